Window positions and sizes are read from text such as "(2,3,1)" and "2*1". Today an empty text, or one with the wrong number of parts, quietly gives a fixed default, but a space next to a number or a part that is not a whole number makes the read throw NumberFormatException. One badly written window can therefore break the code that lays out the grid. Spaces around the numbers should be accepted, and any other malformed text should give the same defaults as now. Well-formed texts must keep giving the results they give today.

The two readers, geSize and getCoordinate, each do the same job by hand. They check for an empty text, split it, compare the number of parts with 2 or 3, and then pass every part straight to Integer.parseInt. The first two checks lead to a fixed default. The last step has no protection at all, so whatever parseInt dislikes goes up to the caller as a NumberFormatException.

That makes the handling of bad input depend on how the text happens to be bad. The text "2*" splits into a single part, because split drops trailing empty strings, and so geSize gives (1,1). The text "*2" splits into an empty string and "2", passes the length check, and then throws on the empty string. Both are the same mistake, a missing number, and a caller has no reason to expect two different outcomes.

The comment on geSize already promises that an empty or malformed string gives (1,1), which is not true for "a*b" or "*2". The comment on getCoordinate is more honest and says that spaces inside make parseInt throw. So the intent of a quiet fallback is there, and the code only reaches it for some malformed texts. I take the promise as the right behaviour and bring the code up to it.

Spaces deserve better than the fallback. A text like "(2, 3, 1)" is a perfectly clear position, written the way many people write a tuple. Turning it into ((1,1),1) would stop the exception but put the window in the wrong cell without a word, which is arguably harder to notice. Trimming each part before parsing it gives the meaning that the writer obviously had, so only texts that really cannot be read end up at the default.

Take "2 * 1" as a size. Under the present lines the split gives "2 " and " 1", the length is 2, and Integer.parseInt("2 ") throws. Under the new lines the same two parts are trimmed to "2" and "1", and geSize returns (2,1), exactly what "2*1" returns both before and after.

Take "(2,x,1)" as a position. At present the parentheses are removed, the split gives three parts, the 2 parses, and the "x" throws. With the new lines the helper stops at "x" and gives null, and getCoordinate returns ((1,1),1). I want the whole position to fall back here, not just the bad number. A mix such as ((2,1),1) would look like a real position that somebody chose, while the full default is the value that a malformed position already gives for a wrong part count.

Since both readers need the same trimming and the same handling of bad numbers, I put that in one private helper, parseNumbers, which takes the text, the separator and the expected count. It returns the numbers or null. The alternative is a try block in each reader around the existing return, which is shorter, but it leaves two copies of the splitting and trimming rules that can drift apart. The separate defaults and the different Pair shapes stay with the readers, because that is where they differ.

The explicit isEmpty checks become unnecessary. Splitting an empty text gives one empty part, one is neither 2 nor 3, and so the count check already sends it to the fallback. An empty size still gives (1,1) and an empty position still gives ((1,1),1). I also keep split with its default treatment of trailing empties, so "2*1*" continues to read as (2,1) as it does now; a stricter split would start rejecting a text that works today.

I considered checking the text in setPos and setSize, so that a bad value is caught on the way in. I decide against it. Objects of this kind are probably filled from layout data by a mapper that may set the fields directly, in which case a check in the setters never runs. Throwing there would also just move the exception elsewhere. The setters keep storing the text as it comes, and their new comments say so and point to the reader where the fallback appears.

The fallback values themselves stay put. It is a little odd that a new window starts at "(0,0,0)" while a malformed position yields ones, but that is existing behaviour and other layout code may lean on it. I only give the repeated 1 a name, FALLBACK, next to the two separators, so that both readers visibly share it. The separators are regular expressions because split wants them that way, hence the escaped star.

Range is not part of this. Zero and negative numbers parse today and are returned as they are, and they still are afterwards. A number too large for an int is different: Integer.parseInt rejects it with the same NumberFormatException as a letter, so "99999999999*1" now gives (1,1) as well. That seems right to me, since such a number cannot be represented in the pair anyway.

For callers, the signatures and return types do not move. DividerUtil.kt calls geSize on an entity and keeps the pair, and it goes on compiling and getting the same pair for every text that reads without an exception today. The only visible difference is a value where an exception used to come out. It still has to be checked whether anything catches NumberFormatException around these readers on purpose; I think that is unlikely.

The comments need care, because several of them describe the rules I am changing. The opening comment says that the fallback covers an empty text or a wrong number of parts, which becomes too narrow. The comment on getCoordinate states that spaces throw, which becomes false. The notes on the position and size fields give the text form, so they are the natural place to say that spaces are allowed.

A test should pin down the plain texts first: "2*1" gives (2,1), "0*3" keeps its zero, and "(2,3,1)" gives ((2,3),1). Then the spaced forms must equal the plain ones, and "", "2*", "*2", "a*b" and "(2,x,1)" must give the full defaults without throwing. "2*1*" belongs there too, to guard the lenient trailing separator. These tests have to run where android.util.Pair is the real class, since the plain unit test stubs of the platform do not hold values.

@@ -1,8 +1,9 @@
 /*
  * Describes one window in a layout grid: its alignments, z index, position and size. Position and
  * size are kept as text, "(x,y,z)" and "W*H", and parsed on demand into android.util.Pair values.
- * Both parsers fall back to fixed defaults when the text is empty or has the wrong number of
- * parts.
+ * Spaces around a number are ignored. Both parsers fall back to fixed defaults when the text is
+ * empty, has the wrong number of parts or has a part that is not a whole number, so a malformed
+ * text never makes them throw.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -28,12 +29,12 @@
     private int index = Z_TOP;
 
     /**
-     * 窗口的坐标信息：(x,y,z)
+     * 窗口的坐标信息：(x,y,z)，数字两侧允许有空格
      */
     private String pos = "(0,0,0)";
 
     /**
-     * 窗口的大小：横坐标*竖坐标
+     * 窗口的大小：横坐标*竖坐标，数字两侧允许有空格
      */
     private String size = "1*1";
 
@@ -46,6 +47,17 @@
      * The default z index given to every new window.
      */
     public static final int Z_TOP = 1;
+
+    /**
+     * What stands between the numbers of pos and of size, as regular expressions for split.
+     */
+    private static final String POS_SEPARATOR = ",";
+    private static final String SIZE_SEPARATOR = "\\*";
+
+    /**
+     * The value that every number takes when pos or size is malformed.
+     */
+    private static final int FALLBACK = 1;
 
     public String getAlignh() {
         return alignh;
@@ -71,10 +83,18 @@
         this.index = index;
     }
 
+    /**
+     * Stores the text as it comes, without a check. A malformed text shows only in getCoordinate,
+     * which then gives its fallback.
+     */
     public void setPos(String pos) {
         this.pos = pos;
     }
 
+    /**
+     * Stores the text as it comes, without a check. A malformed text shows only in geSize, which
+     * then gives its fallback.
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -89,35 +109,53 @@
 
     /**
      * Parses "W*H" into a (width, height) pair. For example, "2*1" gives (2,1). Unlike the grid
-     * getters, a zero is kept, and an empty or malformed string gives (1,1).
+     * getters, a zero is kept. Spaces around a number are ignored, so "2 * 1" gives (2,1) too. An
+     * empty or malformed string, such as "a*b", gives (1,1).
      */
     public Pair<Integer, Integer> geSize(){
-        if(size.isEmpty()){
-            return new Pair<>(1, 1);
+        int[] numbers = parseNumbers(size, SIZE_SEPARATOR, 2);
+        if(numbers == null){
+            return new Pair<>(FALLBACK, FALLBACK);
         }
-        String[] sizes = size.split("\\*");
-        if(sizes.length != 2){
-            return new Pair<>(1, 1);
-        }
-        return new Pair<>(Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]));
+        return new Pair<>(numbers[0], numbers[1]);
     }
 
     /**
-     * Strips the parentheses and splits on commas, so "(2,3,1)" gives ((2,3),1). Spaces inside
-     * make Integer.parseInt throw, and an empty string or a part count other than 3 gives
-     * ((1,1),1), not the (0,0,0) default.
+     * Strips the parentheses and splits on commas, so "(2,3,1)" gives ((2,3),1). Spaces around a
+     * number are ignored, so "(2, 3, 1)" gives the same. An empty string, a part count other than
+     * 3 or a part that is not a whole number gives ((1,1),1), not the (0,0,0) default.
      */
     public Pair<Pair<Integer, Integer>,Integer> getCoordinate(){
-        if(pos.isEmpty()){
-            return new Pair<>(new Pair<>(1, 1), 1);
+        String text = pos.replace("(", "").replace(")","");
+        int[] numbers = parseNumbers(text, POS_SEPARATOR, 3);
+        if(numbers == null){
+            return new Pair<>(new Pair<>(FALLBACK, FALLBACK), FALLBACK);
         }
-        String[] poss = pos.replace("(", "").replace(")","").split(",");
-        if(poss.length != 3){
-            return new Pair<>(new Pair<>(1, 1), 1);
-        }
-        return new Pair<>(new Pair<>(Integer.parseInt(poss[0]), Integer.parseInt(poss[1])), Integer.parseInt(poss[2]));
+        return new Pair<>(new Pair<>(numbers[0], numbers[1]), numbers[2]);
     }
 
+
+    /**
+     * Splits the text and reads each part as a whole number, ignoring spaces around it. Gives null
+     * when the part count differs from count or any part is not a whole number, so the caller
+     * falls back as a whole and never mixes numbers from the text with defaults. An empty text
+     * counts as one part.
+     */
+    private static int[] parseNumbers(String text, String separator, int count){
+        String[] parts = text.split(separator);
+        if(parts.length != count){
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for(int i = 0; i < count; i++){
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 
     /**
      * The type text that each constant carries is the value stored in the type field. The default
